The boon tests check each behaviour along one narrow path. Several cases that the item is meant to handle go untested:
- a plain, non-server player right-clicking in a server world;
- whether a right-click or the hundredth tick grants exactly what the trims give, and whether a second use adds anything;
- trims sitting in other slots next to an unknown pattern;
- a bare or untrimmed player;
- protection read on armor other than boots;
- the boon showing up twice in the tools tab.

Broaden the tests so each of these cases is pinned down, without weakening any existing check.

The tests already hold one assertion per behaviour, and each follows a single path. My goal is to widen that coverage along the lines the file itself names. The header promises several things: effects granted only to server players, effects chosen from armor trims, protection levels read on armor, and a tools-tab entry. Each of those is checked today with one example, which leaves the second guard or the neighbouring case unchecked.

Start with registration. `loaderRegistersTheItemAndFillsTheToolsTab` asserts only that the filled tools tab `contains(BOON)`. That passes even if the loader adds the item twice, for instance by registering its listener more than once. The sharper statement is that the boon appears exactly once. `Collections.frequency` over the same `fill()` result expresses this directly and needs only a standard-library import. I keep the `contains` check as it is, because nothing may be loosened. The new assertion calls `fill()` a second time, so it probably relies on `fill()` returning a fresh collection each call. Given how it is used here, that is likely, but it is still to be checked against the stub.

The right-click test covers a server player in a server world and a server player in a client world. The tick test notes that the plain player exists precisely so "each guard is checked separately". The right-click test has no such third player, so the player-type guard on `method_7836` is never exercised. I add a plain `class_1657` in a server world, dressed in "dune", and assert its effects stay empty. I do not assert its return value. The file shows `field_5812` for both server and client, but nothing states what a plain player gets back, and pinning that would be guessing.

The right-click test also only checks that the server gets one effect, not which one. My first idea was to assert the effect key for "dune". However, the trim test's three pieces dune, sentry and rib produce one effect at amplifier 1 and another at amplifier 0. From those lines alone I cannot tell which two patterns share an effect, so naming the key for "dune" would rest on inference. Instead I build a reference server player wearing the same "dune" piece, run `applyTrimEffects` on it, and compare the whole effects map. This pins that right-click grants exactly what the trims give, whatever the mapping is.

The same reference covers repeated use. After a second right-click on the server player, the map should still equal the reference. A second use should therefore neither add another entry nor change the record. Since `effects` is used as a map everywhere in this file (`get`, `containsKey`, `size`, `isEmpty`), map equality is the natural comparison. The records inside compare on all five fields, as the existing comment already notes.

In the tick test, the first player's grant is checked only by count and by `containsKey(class_1294.field_5918)`. I add the same reference comparison there. A fresh server player wearing "bolt" goes through `applyTrimEffects`, and after tick 100 its effects must equal those of `players.get(0)`. That ties the tick path to the trim rules, not just to "some effect under that key". All three existing assertions after the loop remain as they are.

The trim test is named for counting pieces per effect. Yet it only ever places the trims helmet, chestplate, leggings in one fixed order, with the boots plain. Counting per effect should not depend on slot. I dress a second player as "rib", "unknown", "dune", "sentry": the same three known trims in other slots, plus the unknown pattern in the chestplate slot. Then I assert its effects equal the first player's exactly.

Concretely, the first player holds two entries: `field_5907` at 3600 ticks and amplifier 1, and `field_5904` at 2400 ticks and amplifier 0. The shuffled player must hold those same two records and nothing for "unknown". This folds two properties into one comparison: the slot does not matter, and an unknown pattern adds nothing even when real trims sit beside it. The existing "unknown", null case checks the unknown pattern only alone, with a plain chestplate, so that combination is new.

Next, a separate test for the empty cases. The `wearing` doc says slots past the given patterns stay empty, so calling it with no patterns gives a player with no armor at all. Calling it with four nulls gives four untrimmed iron pieces. `applyTrimEffects` on either must leave the effects empty. Passing four nulls through a `String...` parameter builds an array of nulls, which the helper maps to plain pieces. A single bare null would be ambiguous, but four are not. This needs no knowledge of the trim mapping, only that no trims means no effects.

The protection test currently enchants boots and a sword, then checks three levels on the boots and one on the sword. The name says "on armor only". Boots stand in for all armor, which leaves open whether the armor check is really armor-wide or tied to one slot. The sword also leaves `field_9107` and `field_9111` unchecked. I restructure the test so it walks helmet, chestplate, leggings and boots. Each piece gets all three enchantments at level 3 and must read 0, 0 and 3, and the piece name is passed as the failure message so a failing slot is obvious. The sword then must read 3 for all three enchantments. The boots checks and the sword's `field_9095` check are still made, now inside the loops, so nothing is dropped.

In that restructure, the enchantment list moves into a local, and each stack is enchanted with a `forEach` lambda. I keep `new class_6880<>(...)` exactly as the file already uses it, now with the loop variable. The old comment about "both stacks" no longer describes the code. I rewrite it to say that every armor piece and the sword carry all three at level 3, so the zeros can only come from how `getLevel` reads armor.

Finally, the file header lists what is tested. I extend it to mention the single tools-tab entry, trims counted wherever they sit, nothing for bare or plain armor, and protection read on every armor piece. The only new import is `java.util.Collections`. Everything else I call is already used in the file the same way: `wearing`, `applyTrimEffects`, `method_7836`, `Example.item`, `enchant`, `class_1890.getLevel`, the stub constructors, and the message overload of `assertEquals`.

@@ -1,8 +1,9 @@
 /*
- * Tests the zenritia boon item through the host stubs: its registration and tools-tab entry,
+ * Tests the zenritia boon item through the host stubs: its registration and single tools-tab entry,
  * effects granted only to server players on right-click and on the hundredth tick, effects chosen
- * from armor trims, tooltip colors and glint, and protection levels read on armor. Tests share
- * only BOON, and each builds its own players and stacks, dressing them through wearing.
+ * from armor trims wherever they sit and nothing for bare or plain armor, tooltip colors and glint,
+ * and protection levels read on every armor piece. Tests share only BOON, and each builds its own
+ * players and stacks, dressing them through wearing.
  */
 package zenritia;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import example.Example;
@@ -44,16 +46,30 @@
         assertTrue(BOON instanceof StructureboundBoonsItem);
         assertEquals(1, BOON.getMaxCount());
         assertTrue(ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).fill().contains(BOON));
+        // The tab must list the boon once, not once per registered listener.
+        assertEquals(1, Collections.frequency(ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).fill(), BOON));
     }
 
     @Test
     void rightClickGrantsEffectsOnlyOnTheServer() {
         class_1657 server = wearing(new class_3222(new class_1937(false)), "dune");
         class_1657 client = wearing(new class_3222(new class_1937(true)), "dune");
+        // A plain player in a server world passes the world guard but not the player guard.
+        class_1657 plain = wearing(new class_1657(new class_1937(false)), "dune");
         assertEquals(class_1269.field_5812, BOON.method_7836(server.method_37908(), server, class_1268.field_5808));
         assertEquals(class_1269.field_5812, BOON.method_7836(client.method_37908(), client, class_1268.field_5808));
+        BOON.method_7836(plain.method_37908(), plain, class_1268.field_5808);
         assertEquals(1, server.effects.size());
         assertTrue(client.effects.isEmpty());
+        assertTrue(plain.effects.isEmpty());
+
+        // The grant is exactly what the trims give, and a second use refreshes it instead of adding
+        // to it.
+        class_1657 reference = wearing(new class_3222(new class_1937(false)), "dune");
+        StructureboundBoonsItem.applyTrimEffects(reference);
+        assertEquals(reference.effects, server.effects);
+        BOON.method_7836(server.method_37908(), server, class_1268.field_5808);
+        assertEquals(reference.effects, server.effects);
     }
 
     @Test
@@ -69,6 +85,22 @@
         class_1657 unmapped = wearing(new class_3222(new class_1937(false)), "unknown", null);
         StructureboundBoonsItem.applyTrimEffects(unmapped);
         assertTrue(unmapped.effects.isEmpty());
+
+        // The same trims moved to other slots, with an unknown pattern in the one left over, must
+        // give exactly the records above, since pieces are counted per effect wherever they sit.
+        class_1657 shuffled = wearing(new class_3222(new class_1937(false)), "rib", "unknown", "dune", "sentry");
+        StructureboundBoonsItem.applyTrimEffects(shuffled);
+        assertEquals(player.effects, shuffled.effects);
+    }
+
+    @Test
+    void bareOrUntrimmedArmorGrantsNothing() {
+        class_1657 bare = wearing(new class_3222(new class_1937(false)));
+        class_1657 untrimmed = wearing(new class_3222(new class_1937(false)), null, null, null, null);
+        StructureboundBoonsItem.applyTrimEffects(bare);
+        StructureboundBoonsItem.applyTrimEffects(untrimmed);
+        assertTrue(bare.effects.isEmpty());
+        assertTrue(untrimmed.effects.isEmpty());
     }
 
     @Test
@@ -85,6 +117,11 @@
         assertTrue(players.get(0).effects.containsKey(class_1294.field_5918));
         assertTrue(players.get(1).effects.isEmpty());
         assertTrue(players.get(2).effects.isEmpty());
+
+        // The tick grant must match what the trim rules give the same armor.
+        class_1657 reference = wearing(new class_3222(new class_1937(false)), "bolt");
+        StructureboundBoonsItem.applyTrimEffects(reference);
+        assertEquals(reference.effects, players.get(0).effects);
     }
 
     @Test
@@ -103,17 +140,20 @@
 
     @Test
     void fireAndBlastProtectionReadZeroOnArmorOnly() {
-        class_1799 boots = new class_1799(Example.item("iron_boots"));
+        List<class_5321<class_1887>> enchantments = List.of(class_1893.field_9095, class_1893.field_9107, class_1893.field_9111);
         class_1799 sword = new class_1799(Example.item("iron_sword"));
-        // All three are stored at level 3 on both stacks, so the zeros expected on the boots must
-        // come from how getLevel reads armor, while the sword keeps its 3.
-        for (class_5321<class_1887> enchantment : List.of(class_1893.field_9095, class_1893.field_9107, class_1893.field_9111)) {
-            boots.enchant(enchantment, 3);
-            sword.enchant(enchantment, 3);
+        // All three are stored at level 3 on every armor piece and on the sword, so the zeros
+        // expected on armor must come from how getLevel reads armor, while the sword keeps its 3s.
+        enchantments.forEach(enchantment -> sword.enchant(enchantment, 3));
+        for (String piece : List.of("iron_helmet", "iron_chestplate", "iron_leggings", "iron_boots")) {
+            class_1799 stack = new class_1799(Example.item(piece));
+            enchantments.forEach(enchantment -> stack.enchant(enchantment, 3));
+            assertEquals(0, class_1890.getLevel(new class_6880<>(class_1893.field_9095), stack), piece);
+            assertEquals(0, class_1890.getLevel(new class_6880<>(class_1893.field_9107), stack), piece);
+            assertEquals(3, class_1890.getLevel(new class_6880<>(class_1893.field_9111), stack), piece);
         }
-        assertEquals(0, class_1890.getLevel(new class_6880<>(class_1893.field_9095), boots));
-        assertEquals(0, class_1890.getLevel(new class_6880<>(class_1893.field_9107), boots));
-        assertEquals(3, class_1890.getLevel(new class_6880<>(class_1893.field_9111), boots));
-        assertEquals(3, class_1890.getLevel(new class_6880<>(class_1893.field_9095), sword));
+        for (class_5321<class_1887> enchantment : enchantments) {
+            assertEquals(3, class_1890.getLevel(new class_6880<>(enchantment), sword));
+        }
     }
 }
